The number lookup search sends a query to the view model on every keystroke. Typing a five-letter word therefore starts five searches, four of them for text the user never meant to look up, and the result list can be refilled while they are still typing.

Typed text should be searched only once the user pauses briefly. Nobody should wait or lose text because of this: clearing the field, using the keyboard's search action, tapping a result or leaving the screen must bring the search up to date at once. Text restored with the screen should also be searched without delay.

The cause sits in onSearchTextChanged. It converts the current text to a string and passes it straight to viewModel.updateSearchQuery, so the number of queries equals the number of text changes. Nothing in the handler separates a half-typed word from a finished one, and the existing comment only records that the whole text is sent each time.

Take a user who types "pizza" with about 100 ms between letters. Today the view model receives "p", "pi", "piz", "pizz" and "pizza", five calls in under half a second. With a pause of 300 ms required before sending, each letter replaces the one waiting before it, and the view model receives only "pizza", 300 ms after the last letter. What each query costs is decided in the view model, but a place search probably goes to a remote service, so the four extra ones are wasteful.

I want the delay in this fragment and not behind updateSearchQuery. The fragment is the only party that knows why text changed and what the user does next: it receives the editor action, the tap on a result and its own lifecycle callbacks. A delay inside the view model would make every caller of updateSearchQuery wait, and it would still need a separate signal for the moments when waiting is wrong. It has to be checked that the view model does not already delay queries itself, because the two waits would then add up.

For the timer I use a Handler on the main looper with one Runnable and postDelayed. Text callbacks, clicks and lifecycle callbacks all arrive on the main thread, so the waiting text can be a plain nullable property without any locking. Coroutines or a reactive library would also work, but neither appears in this code, and a single timer does not justify introducing one.

The state is small: pendingQuery holds text that has been typed but not sent, and null means that nothing is waiting. Scheduling always cancels first, which removes the posted Runnable and clears pendingQuery, so there is never more than one timer. Sending also cancels first, which means that text sent early cannot be sent a second time when the old timer would have expired.

A cleared field should not wait. If a user deletes everything, a list that still shows matches for the old text looks broken, and there is no further letter worth waiting for. An empty string therefore goes out immediately and drops whatever was pending. If someone deletes "pizza" with five quick backspaces, the present code sends "pizz", "piz", "pi", "p" and "". The new code schedules the first four in turn, replaces each one, and sends only the empty string, at the same moment as today. I test for an empty string and not a blank one, because a space is ordinary typing and should follow the ordinary rule.

The keyboard action is the clearest sign that typing is finished. At the moment onSearchAction hides the keyboard and collapses the bottom sheet, and by then the full text has already been sent. With a delay, a user who types "pi" and presses the key 50 ms later would see the sheet collapse before the query had even left. So onSearchAction sends the pending text first and then continues as it does now. The order the view model sees, updateSearchQuery("pi") followed by collapseBottomSheet, stays what it is today.

Tapping a result needs the same care. The adapter listener builds a LatLng and calls focusOnMarkerByLocation. If a query were still waiting at that point, it would go out after the marker had been focused, and its results might then disturb the map. Today the query always precedes the focus call. Sending the pending text directly before focusOnMarkerByLocation keeps that order, and it does nothing when no text is waiting.

Leaving the screen is the case that is easiest to forget. The view model can outlive this fragment's view, since the class keeps only a reference to it and the header describes it as activity-scoped, so dropping the last letters would leave it with an outdated query. I send the pending text in onPause. I prefer that to onDestroyView because, when the activity is finishing, the view model may already have been cleared by the time the view is destroyed, whereas onPause runs well before that.

Restored text is not typing. When the view is recreated, the platform puts the saved text back into the field, and this triggers onSearchTextChanged before the fragment is resumed. Delaying that query would only make the screen slower to recover. The handler therefore waits only when isResumed is true, and sends immediately otherwise, as it does now. Together with onPause this gives a useful guarantee: text can wait only while the fragment is resumed, so no timer survives into a destroyed view and no extra cleanup is required.

The delay itself is a judgement. At 300 ms, a normal typing rhythm usually stays below the limit, and the wait after the last letter is still short. The drawback is that someone who types a long phrase without any pause sees no intermediate results until they stop. I accept that, because results for half a phrase are rarely useful, and the keyboard action is always there to cut the wait short. A named constant makes the value easy to adjust.

The signatures have to stay as they are. The generated view binding calls onSearchTextChanged with four arguments, calls onSearch, and returns the Boolean from onSearchAction, so I only change what the first and last of these do inside. The onSearch click only expands the bottom sheet. It says nothing about whether typing has finished, so it does not need to send anything early.

Two comments become untrue and must change with the code. The header says that each text change sends the query to the view model, which will no longer hold, so it has to describe the pause and the exceptions. The comment in onSearchTextChanged says that every edit sends the whole text. It is still the whole text that matters, but an edit may now only schedule it.

Tests should run with a controllable main looper and a fake view model. They should check that several quick changes produce one call with the last text after 300 ms and none before, and that an empty text is sent at once with nothing following it. They should also check that the editor action sends the query before the sheet collapses, that a tap sends it before the marker is focused, and that onPause sends waiting text exactly once. A last case should set text before the fragment is resumed and expect the call without moving the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a search field and a list of place results for number lookup, driven by an activity-scoped
  * NumberLookupViewModel. The view model is obtained in onAttach, views are bound in onCreateView,
- * and observers and the list are set up in onViewCreated. Each text change sends the query to the
- * view model, and its places feed refills the adapter. Tapping a result asks the view model to
+ * and observers and the list are set up in onViewCreated. Typed text is sent to the view model as a
+ * query once typing pauses. It is sent without that wait when the field is cleared, the keyboard
+ * action is used, a result is tapped or the fragment is paused, and when the text is restored with
+ * the view. The places feed refills the adapter. Tapping a result also asks the view model to
  * focus the matching map marker. A CallDestination arriving on the navigation feed expands the
  * bottom sheet and opens the call screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,9 @@
 
     companion object {
         const val TAG = "NumberLookupSearchFragment"
+
+        // How long typing has to pause before the text is sent as a query.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private lateinit var viewModel: NumberLookupViewModel
@@ -52,6 +59,12 @@
     @BindView(R.id.number_lookup_results_rv)
     lateinit var lookupResultsRecycler: RecyclerView
     lateinit var adapter: SearchResultAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendPendingQueryTask = Runnable { sendPendingQuery() }
+    // Text that was typed but not sent to the view model yet, or null when nothing is waiting.
+    // It is only ever set while the fragment is resumed.
+    private var pendingQuery: String? = null
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that viewModelFactory is set when it is used
@@ -99,11 +112,21 @@
         initLookupResultsList()
     }
 
+    override fun onPause() {
+        // The view model can outlive this view, so it must not be left with an outdated query.
+        // After this point no text is waiting, and the timer cannot fire into a destroyed view.
+        sendPendingQuery()
+        super.onPause()
+    }
+
     private fun initLookupResultsList(){
         adapter = SearchResultAdapter(mutableListOf())
         adapter.setListener { item ->
             item.geometry?.let {
                 val location = LatLng(it.location!!.latitude, it.location!!.longitude)
+                // A query sent after the focus call could refill the places and disturb the
+                // marker that was just focused, so waiting text goes out first.
+                sendPendingQuery()
                 viewModel.focusOnMarkerByLocation(location, item)
             }
         }
@@ -113,8 +136,38 @@
 
     @OnTextChanged(R.id.number_lookup_search_input)
     fun onSearchTextChanged(text: CharSequence, start: Int, before: Int, count: Int){
-        // Every edit sends the whole current text, not just the changed range.
-        viewModel.updateSearchQuery(text.toString())
+        // The query is always the whole current text, not just the changed range.
+        val query = text.toString()
+        // Only typing is worth waiting for. Text that arrives while the fragment is not resumed is
+        // restored with the view, and a cleared field should not keep showing old results.
+        if (isResumed && query.isNotEmpty()) {
+            scheduleQuery(query)
+        } else {
+            sendQuery(query)
+        }
+    }
+
+    /** Sends [query] after the typing pause, in place of any text that is still waiting. */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        searchHandler.postDelayed(sendPendingQueryTask, SEARCH_DELAY_MS)
+    }
+
+    /** Sends the waiting text right away. Does nothing when no text is waiting. */
+    private fun sendPendingQuery() {
+        pendingQuery?.let { sendQuery(it) }
+    }
+
+    /** Sends [query] right away and drops any text that is still waiting. */
+    private fun sendQuery(query: String) {
+        cancelPendingQuery()
+        viewModel.updateSearchQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQueryTask)
+        pendingQuery = null
     }
 
     @OnClick(R.id.number_lookup_search_input)
@@ -124,6 +177,9 @@
 
     @OnEditorAction(R.id.number_lookup_search_input)
     protected fun onSearchAction(): Boolean {
+        // The keyboard action means that typing is finished, so there is nothing left to wait for.
+        // The query has to reach the view model before the bottom sheet collapses.
+        sendPendingQuery()
         ViewUtils.hideKeyboard(view)
         viewModel.collapseBottomSheet()
         return true
